The holographic shell behind the sun crown never shows the moment the shield breaks or comes back. When absorption falls from some value to zero, the plates simply drop to their dim, flickering look on the next frame. When absorption returns, they jump straight back to full strength. A player watching the fight cannot tell that the shield just shattered. That is the most important thing this effect should say.

A breaking shield should give a short, visible burst that fades on its own. A returning shield should visibly power back up over a moment instead of snapping on.

Right now the render method reads `p.m_6103_()` once per frame and turns it into `kalkan`, clamped at 6. It then mixes that with the hurt counter and the sine-based flicker to get `alfa`. Every frame is computed from that frame's values alone. Nothing is remembered between frames, so the layer cannot tell "absorption is zero" apart from "absorption just became zero". That difference is the whole problem. At absorption 4, `kalkan` is about 0.667 and the shell is drawn at about 0.72 alpha. One frame after the last point is lost, the alpha is 0.35, or 0.14 during flicker, and that is all the player sees.

To notice a transition, the layer has to keep the previous absorption value for each player. I'll keep a small private state object per player. It holds the last seen absorption and the age-in-ticks at which the shield last broke and last came back, with a negative value meaning "nothing running". The state lives in a `WeakHashMap` keyed by the player entity. I'm using the entity rather than its UUID because a respawned or re-tracked player is a new entity whose `tickCount`, and so `yas`, starts again. Keying by entity drops the stale timestamps together with the old object, and the weak map means I never have to clean it up.

The map is an instance field, not static. The layer is added per renderer (the setup code calls `m_115326_` with a fresh instance), and a given player is always drawn by the same renderer. A per-instance map is enough and does not spread state between renderers. The shared model stays static as before, because it holds no per-player data.

Where the state is updated matters. If I update it after the invisibility and head-slot check, a player who loses the shield while not wearing the crown keeps an old `onceki`. Putting the crown back on later would then count as a break. So I'll update the state first, before the early return, every time the layer is called for that player. A transition that happens while the shell is hidden still gets a timestamp. But both effects are bounded windows of 12 and 20 ticks, so such a timestamp runs out by itself, and at worst the tail of a burst shows if the crown goes on right after. On first sight, the state starts from the current absorption, so a player who first appears with zero absorption does not trigger a break.

The transitions are simple. If the previous value was above zero and the current one is zero or below, I record the break time and cancel any recharge in progress. In the opposite case I record the recharge time and cancel any pending burst. A shield that breaks and refills within a few ticks should show the newer event, not both together.

To turn a timestamp into progress I'll add a small helper. It returns `(yas - start) / duration` when that lies in [0, 1), and -1 otherwise. Values below zero are rejected too, so a timestamp from an odd frame ordering is ignored rather than drawing a burst with negative growth. Both effects call this helper with their own duration constant, so the windows live in one place.

The break burst is a third draw after the existing `ps.m_85849_()`. It uses its own push and pop, so it never inherits the glitch shift of the main shell. It reuses the same emissive `DOKU` render type and the same full-bright light value. The pose is scaled up by `1 + 0.25 * t` around a point 0.75 below the model origin, which is 12 pixels, the hip line where the legs pivot. Without that offset the copy would swell from the neck and slide down the legs. Alpha is `(1 - t)²`, so it fades fast at first and then trails off. The tint goes from a warm orange toward red: green goes from 0.9 to 0.4 and blue from 0.6 to 0.2 through the lerp the file already uses. Scaling needs `PoseStack.m_85841_`. This is the first use of scale in the file, but it is a method of the `PoseStack` class the file already imports. The translate calls use the same `m_252880_` overload the glitch shift already uses.

I could have shown the break through the existing `glitch` path, for example by forcing `glitch` true for a few ticks. I'm not doing that, because a glitch only halves alpha, brightens the scan pass and nudges the shell sideways. That is the look of an unstable shield, not a broken one, and tying the two together would make the rare random glitch look like a break. A separate expanding copy reads as a distinct event and leaves the current glitch behaviour unchanged.

The recharge is handled inside the existing two passes rather than as another draw. After `alfa` is clamped, it is multiplied by a lerp from 0.33 to 1 over the 20-tick window, so the plates fade in instead of popping. The scan pass brightness `g` gets an extra `0.4 * (1 - t)`, so the scan lines sweep bright at the start and settle back to normal. The existing comment on `g` says its range is 0.2..0.35, or 0.5..0.65 while glitching, and that will now be false at the start of a recharge. I'll extend it. The file header also describes exactly two passes, so it needs a sentence about the remembered absorption and the two transition effects.

Here are two worked cases, both with a full-bright light value. First, absorption falls from 4 to 0 at `yas` 100. Today the next frame just shows the shell at 0.35 alpha. With the new code, at `yas` 106 the burst is halfway. The copy is scaled by 1.125 and drawn at 0.25 alpha, with green 0.65 and blue 0.4. At `yas` 112 the helper returns -1 and the burst is gone.

Second, absorption goes from 0 back to 4 at `yas` 200. Today the shell is at about 0.717 alpha at once. With the new code, at `yas` 205 the recharge is a quarter done. `alfa` is 0.717 × 0.4975, about 0.357, and `g` is 0.2 + 0.1 + 0.3 = 0.6 instead of 0.3.

Once the absorption value has stayed the same for longer than both windows, both helper calls return -1. The two existing passes then come out exactly as they do now, and nothing else a caller sees changes. The constructor keeps its signature, so the way the setup code builds the layer still compiles unchanged.

A test should pin down a few things. The helper's bounds: progress 0 at the start, -1 at exactly the duration, -1 before the start, -1 for a negative timestamp. A player first seen with zero absorption records no break. A drop from a positive value to zero records a break at the current `yas` and clears any recharge, and a rise does the opposite. Rendering with an unchanged absorption produces the same two passes with the same colours and alpha as before.

@@ -4,6 +4,9 @@
  * instance. On each draw it copies the parent model's pose onto it. Opacity comes from
  * p.m_6103_(), the f_20916_ hit counter and time-based flicker. The model is drawn twice: a tinted
  * emissive pass of DOKU, then a scrolling AKIS pass with the same light value as 0xF000F0.
+ * The layer also remembers each player's last absorption value. When it falls to zero, an
+ * expanding copy of the shell bursts and fades out. When it comes back, the plates fade in while
+ * the scan pass glows brighter for a moment.
  */
 package com.evsaria.client;
 
@@ -27,12 +30,47 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GunesKalkanLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation DOKU =
             new ResourceLocation("evsaria", "textures/entity/gunes_holo_zirh.png");
     private static final ResourceLocation AKIS =
             new ResourceLocation("evsaria", "textures/entity/gunes_holo_tarama.png");
+    /** Ticks the break burst stays on screen after absorption falls to zero. */
+    private static final float KIRILMA_SURESI = 12.0F;
+    /** Ticks the recharge sweep lasts after absorption comes back. */
+    private static final float DOLUM_SURESI = 20.0F;
+
+    /**
+     * Per-player memory of the last seen absorption and of when the shield last broke or came
+     * back, in the same age-in-ticks value the layer receives. A negative time means that no
+     * transition is running.
+     */
+    private static final class KalkanDurumu {
+        float onceki;
+        float kirilma = -1.0F;
+        float dolum = -1.0F;
+
+        KalkanDurumu(float onceki) {
+            this.onceki = onceki;
+        }
+    }
+
+    /** Keyed by entity so that a respawned player, whose age restarts, starts with fresh state. */
+    private final Map<AbstractClientPlayer, KalkanDurumu> durumlar = new WeakHashMap<>();
+
+    /**
+     * Returns how far a transition started at {@code baslangic} has run, from 0 up to but not
+     * including 1, or -1 when none is running or it has already finished.
+     */
+    private static float ilerleme(float baslangic, float yas, float sure) {
+        if (baslangic < 0.0F) return -1.0F;
+        float t = (yas - baslangic) / sure;
+        return t >= 0.0F && t < 1.0F ? t : -1.0F;
+    }
     /**
      * This is built on the first model() call and reused afterwards; it is never rebuilt.
      */
@@ -92,6 +130,19 @@
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int isik, AbstractClientPlayer p,
                        float limbSwing, float limbSwingAmount, float pt, float yas,
                        float netHeadYaw, float headPitch) {
+        // Transitions are tracked even while the shell is hidden. They are short windows, so a
+        // stale one runs out by itself before it could show.
+        float emilim = p.m_6103_();
+        KalkanDurumu d = durumlar.computeIfAbsent(p, k -> new KalkanDurumu(emilim));
+        if (d.onceki > 0.0F && emilim <= 0.0F) {
+            d.kirilma = yas;
+            d.dolum = -1.0F;
+        } else if (d.onceki <= 0.0F && emilim > 0.0F) {
+            d.dolum = yas;
+            d.kirilma = -1.0F;
+        }
+        d.onceki = emilim;
+
         if (p.m_20145_() || !p.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.GUNES_TACI.get())) return;
 
         HumanoidModel<AbstractClientPlayer> m = model();
@@ -99,8 +150,8 @@
         // limbs.
         this.m_117386_().m_102872_(m);
 
-        // For example, p.m_6103_() of 3 gives 0.5, and 6 or more gives 1.
-        float kalkan = Math.min(1.0F, p.m_6103_() / 6.0F);
+        // For example, an absorption of 3 gives 0.5, and 6 or more gives 1.
+        float kalkan = Math.min(1.0F, emilim / 6.0F);
         // Hasar alınca zırh daha parlak ve opak görünür
         float vurus = p.f_20916_ > 0 ? p.f_20916_ / 10.0F : 0.0F;
         // Kalkan bitince zırh titrer; ara sıra bozulup yana kayar
@@ -115,6 +166,10 @@
         // Full shield and no hit give 0.9. An empty shield gives 0.35, which falls to 0.14 during
         // flicker. A hit at full shield gives 1.3, which is clamped to 1.
         float alfa = Mth.m_14036_((0.35F + 0.55F * kalkan + 0.4F * vurus) * titreme, 0.0F, 1.0F);
+        // While the shield is coming back, the plates fade in from a third of their alpha over
+        // DOLUM_SURESI ticks.
+        float dolum = ilerleme(d.dolum, yas, DOLUM_SURESI);
+        if (dolum >= 0.0F) alfa *= Mth.m_14179_(dolum, 0.33F, 1.0F);
 
         ps.m_85836_();
         // While glitching, the shell shifts sideways by up to ±0.025.
@@ -124,11 +179,27 @@
                 15728880, OverlayTexture.f_118083_, 1.0F, Mth.m_14179_(vurus, 0.92F, 1.0F), Mth.m_14179_(vurus, 0.75F, 1.0F), alfa);
         // The scroll advances 0.03 per tick and wraps every 33.3 ticks.
         float v = ((yas * 0.03F) % 1.0F);
-        // Scan brightness ranges 0.2..0.35, or 0.5..0.65 while glitching, with green and blue
-        // scaled to 0.8 and 0.45 of red.
+        // Scan brightness ranges 0.2..0.35, or 0.5..0.65 while glitching, plus up to 0.4 more at
+        // the start of a recharge, with green and blue scaled to 0.8 and 0.45 of red.
         float g = (glitch ? 0.5F : 0.2F) + 0.15F * kalkan;
+        if (dolum >= 0.0F) g += 0.4F * (1.0F - dolum);
         m.m_7695_(ps, buf.m_6299_(RenderType.m_110436_(AKIS, 0.0F, v)),
                 15728880, OverlayTexture.f_118083_, g, g * 0.8F, g * 0.45F, 1.0F);
         ps.m_85849_();
+
+        // Kalkan kırılınca zırhın büyüyen, sönen bir kopyası patlar
+        float kirilma = ilerleme(d.kirilma, yas, KIRILMA_SURESI);
+        if (kirilma >= 0.0F) {
+            float buyume = 1.0F + 0.25F * kirilma;
+            float sonme = 1.0F - kirilma;
+            ps.m_85836_();
+            // Grow around the middle of the torso, 12 pixels (0.75) below the model origin.
+            ps.m_252880_(0.0F, 0.75F, 0.0F);
+            ps.m_85841_(buyume, buyume, buyume);
+            ps.m_252880_(0.0F, -0.75F, 0.0F);
+            m.m_7695_(ps, buf.m_6299_(RenderType.m_234338_(DOKU)),
+                    15728880, OverlayTexture.f_118083_, 1.0F, Mth.m_14179_(kirilma, 0.9F, 0.4F), Mth.m_14179_(kirilma, 0.6F, 0.2F), sonme * sonme);
+            ps.m_85849_();
+        }
     }
 }
